The my-learning page can end up showing the wrong thing depending on which answer arrives last. If today's courses fail to load, the whole page turns into the error page, even when the course list has loaded fine. If the page is loaded again before earlier requests have answered, a late answer from the earlier load can overwrite the newer one.

A failure of today's courses should show only its toast, leaving the list request to decide whether the error page appears. After a reload, answers from earlier loads should no longer affect the page, toasts included.

getLearnList starts two requests without waiting for either: one for today's courses, one for the course list grouped by classify. The opening comment of the class says so, and says that each updates its own part of the view. The callbacks do not quite keep to that. The failure branch of today's request calls showToastMsg and then showErrorData, and showErrorData concerns the whole page, not today's section. The comment above that request even admits it: the error page appears even if the list request succeeds.

So the final state depends on timing. Suppose the list comes back first with two classifies and today's request then fails. Under the present lines the user sees the list, then a toast, and then the error page in its place, although the list data is perfectly good. If the same two answers arrive the other way round, the error page comes first and the list is handed to the view afterwards, so the user probably ends on the list. The same pair of answers gives two different pages.

The second timing problem comes from calling getLearnList again. Nothing marks which call a request belongs to, so every success or failure callback writes to mView whenever it happens to run. Say a first load is slow, the page is loaded again, and the second load answers first. When the first load's list finally arrives, its onSuccess goes through the same steps as any other and replaces the newer list. A late failure from the first load is worse, because it can put the error page over fresh content.

For the first problem, I drop showErrorData from the failure branch of today's request and keep the toast. The list request is the right one to choose the page state: it already distinguishes the empty case, including error code 1001, from a real failure, and any other code there still leads to the error page. If both requests fail, the user therefore still gets the toast and the error page. If only today's request fails while the list is pending, the page simply waits for the list.

I considered remembering whether the list had already loaded and showing the error page from today's request only when it had not. That would need extra state and would still flash an error page in front of a list that is about to arrive. It also adds nothing when the list fails too, since that failure is reported by its own callback. Joining both requests into one result would remove the ordering question altogether, but it would delay the faster answer until the slower one is in, and starting both without waiting is clearly deliberate.

For the second problem, I give each load a number. mLoadId starts at 0 and getLearnList raises it before anything is requested, so the first call works with 1 and the second with 2. Both requests of a call hold that number in a final local or parameter, and each success or failure callback first asks isReplaced whether its number still matches the field. With mLoadId at 2, a late answer carrying 1 returns at once, while an answer carrying 2 goes through as before.

The alternative is to dispose the subscriptions of the earlier load, since a Disposable is handed to each onSubscribe. That would also save the remaining network work, which is a real advantage. I prefer the number because the rule then stands in the callbacks that touch the view, and it holds no matter when the subscription is handed over. The price is that an outdated request runs to its end and its answer is thrown away, which is small for two requests on one page.

The check has to come first in all four callbacks. In the list's onSuccess it sits before the data is read, so an outdated empty answer cannot show the bottom empty message either. In its onFail it comes before the 1001 test for the same reason. In today's onFail it precedes the toast, because a message about a load that has already been replaced would only confuse. I add no locking around the counter: the callbacks update the view directly, so they presumably run on the main thread, as getLearnList should.

Callers need no change. MyLearnFragment builds the presenter with new MyLearnPresenter(this), and neither the constructor nor the signature of getLearnList is affected; only the private getTodayCourse gains a parameter. The opening comment and the one above today's request both describe the old behaviour in part, so they have to be brought into line.

A test should capture the observers and drive them in a chosen order against a mock view. List success followed by today's failure must give dataSuccess and a toast and never showErrorData; a list failure with a code other than 1001 must still give showErrorData. With two calls to getLearnList, answering the second and then the first must leave the view with only the second's results, whether the late answers are successes or failures.

@@ -1,8 +1,10 @@
 /*
  * Loads the my-learning page: today's courses and the course list grouped by classify.
  * getLearnList starts both requests without waiting, so they can finish in either order, and each
- * updates its own part of the view. Only the list request shows the loading view. Both register
- * their subscriptions with addSubscribe.
+ * updates its own part of the view. Only the list request shows the loading view, and only it
+ * decides between the list, the empty message and the error page. Calling getLearnList again
+ * replaces the load before it: answers that still arrive for an earlier load are ignored. Both
+ * requests register their subscriptions with addSubscribe.
  */
 package com.baijiayun.weilin.module_main.mvp.presenter;
 
@@ -30,15 +32,30 @@
     public static final int TYPE_GROUP_BY_HOUR = 1;
     public static final int CLASSIFY_ALL = 0;
 
+    /**
+     * Number of the latest load, raised by each getLearnList call. Both requests of a load keep the
+     * number they were started with, and their answers reach the view only while it is still the
+     * latest one.
+     */
+    private int mLoadId = 0;
+
 
     public MyLearnPresenter(MyLearnContract.MyLearnView mView) {
         this.mView = mView;
         mModel = new MyLearnModel();
     }
 
-    private void getTodayCourse() {
-        // Today is taken as the current time in seconds. A failure here shows a toast and the
-        // error page even if the list request succeeds.
+    /**
+     * Tells whether the load with the given number has been replaced by a later getLearnList call.
+     */
+    private boolean isReplaced(int loadId) {
+        return loadId != mLoadId;
+    }
+
+    private void getTodayCourse(final int loadId) {
+        // Today is taken as the current time in seconds. A failure here shows only a toast: the
+        // course list can still be shown without today's courses, and the list request reports its
+        // own failure with the error page.
         RetrofitManager.getInstance().request(mModel.getLiveCourse((int) (System.currentTimeMillis() / 1000), TYPE_GROUP_BY_HOUR), new HttpObserver<Result<TodayCourseBean>>() {
             @Override
             public void onPreRequest() {
@@ -46,14 +63,20 @@
 
             @Override
             public void onSuccess(Result<TodayCourseBean> result) {
+                if (isReplaced(loadId)) {
+                    return;
+                }
                 TodayCourseBean bean = result.getData();
                 mView.showTodayCourse(bean);
             }
 
             @Override
             public void onFail(ApiException e) {
+                // No toast for a load that the user has already replaced.
+                if (isReplaced(loadId)) {
+                    return;
+                }
                 mView.showToastMsg(e.getMessage());
-                mView.showErrorData();
             }
 
             @Override
@@ -69,7 +92,11 @@
 
     @Override
     public void getLearnList() {
-        getTodayCourse();//获取今日有课信息
+        // Raised before either request starts, so that answers still pending from an earlier call
+        // no longer match.
+        final int loadId = ++mLoadId;
+
+        getTodayCourse(loadId);//获取今日有课信息
 
         //获取我的学习列表
         RetrofitManager.getInstance().request(mModel.getCourseList(CLASSIFY_ALL, 0), new HttpObserver<MyLearnBeanRes>() {
@@ -80,6 +107,9 @@
 
             @Override
             public void onSuccess(MyLearnBeanRes result) {
+                if (isReplaced(loadId)) {
+                    return;
+                }
                 MyLearnBean data = result.getData();
                 List<CourseClassifyBean> list = data.getClassify();
                 // A null or empty classify list shows the bottom empty message instead of handing
@@ -93,6 +123,9 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (isReplaced(loadId)) {
+                    return;
+                }
                 // Error code 1001 is treated as an empty list rather than a failure, so it ends in
                 // the same showBottomNoData as an empty response. Any other code shows the error
                 // page.
